The hoop computes the rim's centre twice: once inline for the ring's translation when drawing, and again in getRimPosition for gameplay. The "quarter board height below y" offset is spelled out in four places, and the two posts are drawn by two nearly identical blocks. If anyone adjusts the ring or post placement in one spot, the rim that players see and the rim used for scoring can silently drift apart. Draw placement and the reported rim position should come from a single source, with no change to what appears on screen or what callers get back.

Right now `draw` pushes the matrix four times: once for the backboard, twice for posts and once for the ring. The two post blocks differ only in the sign of `rim.majorRadius / 2f` in the x translation. Both use the same y, `y - backboard.height / 4f`, and the same z, `z + post.length / 2f + backboard.length / 2f`, and both rotate 90° about Y. The ring block then translates to `x`, `y - backboard.height / 4f`, and a z built from `backboard.length`, `post.length` and `Math.sqrt(3f) / 2f * rim.majorRadius`. `getRimPosition` returns exactly the same three expressions, copied character for character. The header comment even says so: getRimPosition "repeats" the ring's draw translation.

That repetition is the weakness. The game probably uses `getRimPosition` and `getRimRadius` as the rim centre and radius for hit and score checks, while players see where `draw` put the torus. The two agree only because someone typed the same expression twice. Any later tweak to the ring's z or mounting height has to be made in both places, and nothing enforces it.

The direction I want is for `getRimPosition` to become the single definition of the ring's centre, with `draw` translating to whatever it returns. The other way round would mean computing the point inside `draw` and storing it in a field for the getter. That adds state that is stale until the first frame, and `getRimPosition` is called during setup, before anything is drawn. Calling the getter from `draw` avoids that. It costs one small array allocation per frame, which I accept for a single hoop. The getter's javadoc already promises a fresh array each call, so `draw` can read it freely without worrying that it aliases the caller's copy.

The mounting height `y - backboard.height / 4f` is shared by both posts and the ring. I'll give it a small private helper, `getMountY`, and use it in the post helper and in `getRimPosition`. That way the posts and the ring can't drift apart vertically either. The duplicated post block becomes a private `drawPost(GL10 gl, float postX)`. It does the push, translate, rotate, draw and pop, and `draw` calls it with `x + rim.majorRadius / 2f` and `x - rim.majorRadius / 2f`, in that order. I keep the existing comment about post placement above the two calls, since it still describes them accurately.

Observable behaviour must not move. The sequence of GL calls stays the same: backboard push, translate, draw, pop; then the right post, the left post, then the ring, each with the same push, translate, optional rotate, draw and pop. The arguments are the same floating-point expressions evaluated in the same order, so the values come out bit-for-bit identical. That matters because the test intercepts GL10 through a proxy to see where the rim is drawn and compares it with the hoop's reported position. It will probably keep passing unchanged, and it becomes nearly tautological, which is the point. A useful test would pin down that the translation issued just before the torus draws equals `getRimPosition()` for a hoop at a non-zero origin. It would also check that both post translations share the y from `getRimPosition()[1]`.

Take the constructor comment's example, RIM_RADIUS 0.1 with the hoop at the origin. The backboard height is 2.1, so the mounting y is -0.525 today and after. The torus major radius is 0.6, so the posts sit at x 0.3 and -0.3 in both versions. The ring z is `backboard.length / 2 + 0.3 + about 0.5196` in both the old inline expression and the getter, because `draw` now simply reads the getter's third element. With the shiwan caller, at x 0 with HOOP_Y and HOOP_Z, the reported `GameConfig.rimCenter` is whatever it is now, and the ring is drawn at that same point by construction.

There are no edge cases that change. The public fields `x`, `y` and `z` are still read at call time in both paths, so moving the hoop between frames keeps the ring and its reported centre in step, as it does today. Since `getRimPosition` is now what `draw` uses, its javadoc should say so directly rather than only claiming to match.

Beyond the method bodies, two comments need mending. The header comment's claim that getRimPosition "repeats" the draw translation becomes false. It should say that `draw` places the ring at the point `getRimPosition` reports. The javadoc gets the matching wording. Names callers rely on, namely `rim`, `draw`, `getRimPosition`, `getRimRadius` and the constructor, stay as they are. The new helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Builds a hoop from a backboard, two posts and a ring torus, all sized from RIM_RADIUS, and draws
- * each at a fixed offset from (x, y, z). getRimPosition repeats the ring's draw translation, so
- * callers get the centre where the ring appears on screen.
+ * each at a fixed offset from (x, y, z). draw places the ring at the point getRimPosition reports,
+ * so callers get the centre where the ring appears on screen.
  */
 package app.render.mesh;
 
@@ -42,21 +42,22 @@
         gl.glTranslatef(x, y, z);
         backboard.draw(gl);
         gl.glPopMatrix();
-        gl.glPushMatrix();
         // The posts sit at x ± half the torus radius, a quarter board height below y, and are each
         // turned 90° about Y.
-        gl.glTranslatef(x + rim.majorRadius / 2f, y - backboard.height / 4f, z + post.length / 2f + backboard.length / 2f);
+        drawPost(gl, x + rim.majorRadius / 2f);
+        drawPost(gl, x - rim.majorRadius / 2f);
+        float[] rimPosition = getRimPosition();
+        gl.glPushMatrix();
+        gl.glTranslatef(rimPosition[0], rimPosition[1], rimPosition[2]);
+        rim.draw(gl);
+        gl.glPopMatrix();
+    }
+
+    private void drawPost(GL10 gl, float postX) {
+        gl.glPushMatrix();
+        gl.glTranslatef(postX, getMountY(), z + post.length / 2f + backboard.length / 2f);
         gl.glRotatef(90f, 0f, 1f, 0f);
         post.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glTranslatef(x - rim.majorRadius / 2f, y - backboard.height / 4f, z + post.length / 2f + backboard.length / 2f);
-        gl.glRotatef(90f, 0f, 1f, 0f);
-        post.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glTranslatef(x, y - backboard.height / 4f, (float)(z + backboard.length / 2f + post.length + Math.sqrt(3f) / 2f * rim.majorRadius));
-        rim.draw(gl);
         gl.glPopMatrix();
     }
 
@@ -65,9 +66,14 @@
     }
 
     /**
-     * A new array is returned each call. It matches the rim translation in draw.
+     * A new array is returned each call. draw translates the ring to exactly this point.
      */
     public float[] getRimPosition() {
-        return new float[] { x, y - backboard.height / 4f, (float)(z + backboard.length / 2f + post.length + Math.sqrt(3f) / 2f * rim.majorRadius) };
+        return new float[] { x, getMountY(), (float)(z + backboard.length / 2f + post.length + Math.sqrt(3f) / 2f * rim.majorRadius) };
+    }
+
+    /** Height shared by the posts and the ring: a quarter of the board height below y. */
+    private float getMountY() {
+        return y - backboard.height / 4f;
     }
 }
